The like handler in the like-toggle service repeats the same toast-then-callback sequence in two mirrored branches, nested inside a success check. It is hard to read and easy to update in one branch only. It should show one toast and call back once with the resulting state, with unchanged behaviour.

Right now `onSuccess` wraps everything in `if(mediaAssetsLikeBeanBaseEntity.isSuccess())`. Inside, it branches on `getData().getType() == 1`. Each branch shows its own toast, then repeats the same null check on `callBack` and passes a hard-coded `true` or `false`. The branches differ only in the toast text and the boolean. So the state the server returned never appears as a single value. Anyone changing how the callback is notified has to change it in two places and keep them in step.

I want to work out the new state once as a `liked` flag from the type comparison. The toast text then comes from a conditional on that flag, and the callback is called once with `liked` itself. I also want to turn the outer success check into an early return, so the main path is no longer nested two levels deep. I considered keeping the branches and only factoring the callback call into a helper. That still leaves the duplicated toast decision, and it adds a method for something a single boolean already says. The flag keeps the logic where it is read.

Behaviour must stay exactly the same. An unsuccessful response still produces no toast and no callback, and I keep that comment above the guard. `getData()` is still dereferenced only after the success check, so a missing payload behaves as it does today. The `callBack != null` check stays. The strings and the `== 1` comparison are kept as they are, including the `//点赞` marker. The comment about the response type still describes the flag accurately, so it moves with the flag. `onFail` does not change.

Two examples. For a successful response with type 1, the current code shows "点赞成功" and calls `likeMediaAssets(true)`. The new code sets `liked` to true and does the same. For type 0, both versions show "取消点赞" and pass `false`. A test should cover type 1, another type such as 0 or 2, and a non-success response, and check the toast text and the callback argument in each case.

@@ -56,21 +56,15 @@
                     @Override
                     public void onSuccess(BaseEntity<MediaAssetsLikeBean> mediaAssetsLikeBeanBaseEntity) {
                         // A response that is not successful produces neither toast nor callback.
-                        if(mediaAssetsLikeBeanBaseEntity.isSuccess()){
-                            // The response type gives the new state: 1 means the item is now
-                            // liked, and any other value means the like was removed.
-                            if(mediaAssetsLikeBeanBaseEntity.getData().getType() == 1){//点赞
-
-                                ToastUtils.showShort("点赞成功");
-                                if(callBack != null){
-                                    callBack.likeMediaAssets(true);
-                                }
-                            }else{
-                                ToastUtils.showShort("取消点赞");
-                                if(callBack != null){
-                                    callBack.likeMediaAssets(false);
-                                }
-                            }
+                        if(!mediaAssetsLikeBeanBaseEntity.isSuccess()){
+                            return;
+                        }
+                        // The response type gives the new state: 1 means the item is now
+                        // liked, and any other value means the like was removed.
+                        boolean liked = mediaAssetsLikeBeanBaseEntity.getData().getType() == 1;//点赞
+                        ToastUtils.showShort(liked ? "点赞成功" : "取消点赞");
+                        if(callBack != null){
+                            callBack.likeMediaAssets(liked);
                         }
                     }
 
